The sign-in on the Auth0 screen does not cope with a second request that arrives while the first is still in progress. Both run side by side, so the loading indicator disappears when the first one ends although the other is still working. The screen can also receive two outcomes, even contradictory ones, and one user action can be tracked twice. Sign-ins should never overlap. Repeating the request already in progress should cause no extra sign-in. If a different request comes in meanwhile, only the most recent one should decide what the screen shows and what is tracked.

Today `signInProcess` keeps no record of what it has started. Every call shows loading and hands a new task to `runTask`, whose callbacks talk to the contract unconditionally. That is fine for a single call. With two calls close together, each task reports as if it were alone: whichever ends first calls `hideProgress()`, even though the other is still waiting for its answer. The cause is that the presenter has no notion of a sign-in being in progress, so its callbacks cannot tell whether their outcome still matters.

Take `signInProcess(7, 3, "tokenA")` called twice in a row, with both tasks succeeding. Under the present lines, `showProgress()` runs twice and `signIn` runs twice. Then `notifyAuthenticationSuccess()`, `hideProgress()` and `trackSignInAction` also run twice each. Under the new lines the second call finds an equal attempt already running and leaves nothing waiting, so each of those steps happens once. The caller still gets the success it asked for, because the running task delivers it.

The second case is a different token. Suppose `"tokenA"` is in flight, `"tokenB"` arrives, and the first task then fails with an exception that is not a `CalnovoException`. At present loading is hidden and the unexpected-error callback fires, and a moment later the second task may report success on the same screen. With the new behaviour the failure of `"tokenA"` is not reported. Loading stays on, the sign-in for `"tokenB"` starts, and its result is the only one the contract hears about.

The simplest alternative is a flag that drops every call made while one is running. I reject it because it would silently discard a request with another project, application or token, and the screen would then report on credentials the user has already moved on from. Comparing all three arguments lets me ignore only true repetitions. A small private data class gives me that comparison directly, and it also carries the values into the task.

Another alternative is to start the newer sign-in at once and merely mute the callbacks of the older one. That looks lighter, but both `signIn` calls would still run concurrently. The interactor probably stores session data when a sign-in succeeds, so an older call that finishes last could overwrite the newer result while the screen reports the newer one. Running the attempts one after the other avoids that race. The price is that the newer request has to wait for the older one to end, which I accept for a sign-in.

One waiting slot is enough, because only the last request counts. With A running and B waiting, a request C replaces B, and B never reaches the interactor. If A is requested again while B waits, the slot is emptied and the outcome of A is reported, since A is once more the latest wish. One consequence needs stating: if A succeeds while B waits, that success is neither announced nor tracked, and a later failure of B is what the screen shows. This follows from letting the most recent request decide.

The state has to be cleared before any contract callback runs. `startWaitingAttempt` therefore resets both fields first, and only then either starts the next attempt or returns false so that the callback can report. If the screen reacts to a failure by calling `signInProcess` straight away, it finds no running attempt and starts normally. Likewise, `startSignIn` records the attempt before it calls `runTask`, so a dispatcher that completes the task immediately cannot leave a stale running attempt behind.

For a single request nothing observable should move: loading is shown before the task, success is announced before loading is hidden, and tracking comes last. On error, loading is still hidden before the failure is dispatched. The constructor keeps its parameters, so the injected `Provider<Auth0AuthenticationPresenter>` and the binding to `Auth0AuthenticationActions` are unaffected. Two assumptions still have to be checked in `BasePresenter`. Its callbacks should run on the same thread that calls `signInProcess`, since the fields are not synchronized. A task cancelled without any callback should occur only when the presenter is being discarded, because the running attempt would otherwise never be cleared.

Tests should hold the first `signIn` open and make a second call before releasing it. For an identical call they should verify one `signIn`, one `showLoading`, one success and one tracking call. For a different token they should verify that the second `signIn` starts only after the first ends, that the first outcome causes no contract callback, and that `hideLoading` is called once. Further cases should cover a replaced waiting request, a return to the running request, and a fresh sign-in after a failure, which must run even with the same arguments.

@@ -4,6 +4,8 @@
  * BasePresenter.runTask on the injected dispatchers. Loading is hidden on success and on error. On
  * success the contract is notified and the sign-in is tracked with the contract's sourceScreen.
  * Failures are split between the exception handler and a generic unexpected-error callback.
+ * Sign-ins never overlap: a different request made while one is running waits for it to end, and
+ * only the outcome of the most recent request hides loading, reaches the contract and is tracked.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -24,21 +26,45 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), Auth0AuthenticationActions {
 
+    // The attempt whose task is running; null when no sign-in is in progress.
+    private var runningAttempt: SignInAttempt? = null
+
+    // The latest differing attempt requested meanwhile; it starts when the running one ends.
+    private var waitingAttempt: SignInAttempt? = null
+
     /**
-     * Loading is shown before the task starts. On success, the contract hears of the success
-     * before loading is hidden, and tracking runs last. On error, loading is hidden before any
-     * failure callback fires.
+     * Starts a sign-in, or lets it wait while another one is running. A newer request replaces the
+     * waiting one, and a repeat of the running request leaves nothing waiting.
      */
     override fun signInProcess(projectId: Int, applicationId: Int, accessToken: String) {
-        showProgress()
+        val attempt = SignInAttempt(projectId, applicationId, accessToken)
+        if (runningAttempt == null) {
+            showProgress()
+            startSignIn(attempt)
+        } else {
+            waitingAttempt = attempt.takeIf { it != runningAttempt }
+        }
+    }
+
+    /**
+     * Loading is already shown when the task starts. An outcome is reported only if no other
+     * attempt is waiting. On success, the contract hears of the success before loading is hidden,
+     * and tracking runs last. On error, loading is hidden before any failure callback fires.
+     */
+    private fun startSignIn(attempt: SignInAttempt) {
+        runningAttempt = attempt
         runTask(
-            task = { auth0AuthenticationInteractor.signIn(projectId, applicationId, accessToken) },
+            task = {
+                auth0AuthenticationInteractor.signIn(attempt.projectId, attempt.applicationId, attempt.accessToken)
+            },
             onSuccess = {
+                if (startWaitingAttempt()) return@runTask
                 notifyAuthenticationSuccess()
                 hideProgress()
                 authenticationTrackerInteractor.trackSignInAction(auth0AuthenticationContract.sourceScreen)
             },
             onError = {
+                if (startWaitingAttempt()) return@runTask
                 hideProgress()
                 if (it is CalnovoException) {
                     // Calnovo exceptions are routed to authentication, unexpected or network failure
@@ -60,6 +86,19 @@
     }
 
     /**
+     * Marks the running attempt as ended and starts the waiting one, if any. Returns true when
+     * another attempt was started, in which case the ended one must not be reported.
+     */
+    private fun startWaitingAttempt(): Boolean {
+        val nextAttempt = waitingAttempt
+        runningAttempt = null
+        waitingAttempt = null
+        if (nextAttempt == null) return false
+        startSignIn(nextAttempt)
+        return true
+    }
+
+    /**
      * These private helpers only forward to the contract, so every UI callback in this presenter
      * goes through auth0AuthenticationContract.
      */
@@ -78,4 +117,10 @@
     private fun hideProgress() {
         auth0AuthenticationContract.hideLoading()
     }
+
+    private data class SignInAttempt(
+        val projectId: Int,
+        val applicationId: Int,
+        val accessToken: String
+    )
 }
